A customer's channel profile loses its auth options as soon as it passes through a Parcel. Only the restrictions are written, so a screen that receives the profile from another component gets null from getAuthOptions, exactly as if the server had sent none. Auth options should survive the trip with the same values, nesting and order they had after JSON parsing, and a null list should stay distinct from an empty one. The JSON mapping and existing accessors must stay as they are, and parcelling a profile must not start failing because of what the options contain.

BankingProfile has two payload fields, restrictions and authOptions, but its parcel code knows about only one. The Parcel constructor fills restrictions from a typed array list and stops, and writeToParcel writes the typed list and stops. The class comment even states the consequence: authOptions is null on any copy rebuilt from a parcel. That documents the loss, but it doesn't help the code on the receiving side.

The loss is awkward because it is silent. A null from getAuthOptions can mean that the server sent no options, or that the profile has been through a Parcel, and the receiver has no way to tell which. The profile arrives through a network call that returns the whole response, and the login response model also carries one in its channelProfile field, so it probably gets handed between screens during login. I haven't confirmed which screens read the options, and the fix does not depend on it.

The reason authOptions is harder than restrictions is its type. It is a List of Object, so writeTypedList does not apply: there is no Creator for the elements. When Gson fills a field like that with its default settings, the elements are strings, Doubles, Booleans, nulls, lists, and maps with string keys, nested as deeply as the JSON goes. Any solution has to carry that small family of shapes without knowing beforehand which one comes next.

The obvious short answer is Parcel's own writeList and readArrayList. I decide against them for two reasons. Maps written that way come back as HashMap, so the order of the entries inside an option is lost, and for options that may be shown to a customer I'd rather keep the server's order. Also, writeList throws when it meets an element it cannot marshal. Today a caller can put any object into setAuthOptions and still parcel the profile, and that must not turn into a crash.

The other candidate is turning the list back into a JSON string with Gson and parsing it on the far side. It is compact, but with default settings it drops map entries whose value is null and turns an Integer or Long set by a caller into a Double. It also means building and parsing text just to move values that are already in memory. Changing the element type to a dedicated Parcelable model would be cleaner still, but nothing here fixes what an option looks like, and it would change the signatures of getAuthOptions and setAuthOptions.

So I write the values myself, each preceded by a one-byte tag. The tags cover null, string, true, false, integer, long, double, list and map. Lists and maps write their size and then their contents through the same routine, which handles nesting naturally. Reading mirrors it: take the tag, then read exactly what that tag promises. The format stays private to BankingProfile, beside the two methods that have to agree on it.

Take a profile whose JSON holds authOptions with two elements, an object with type "otp" and length 6, and the string "pin". After parsing, the list holds a map of type to "otp" and length to 6.0, then "pin". Under the present code, writeToParcel puts only the restrictions in the parcel and the rebuilt profile returns null from getAuthOptions. With the new code the parcel also carries the size 2, then tag 8 and map size 2 with its tagged keys and values, then tag 1 and "pin". The rebuilt list has two elements, with type still ahead of length and 6.0 still a Double.

Null and empty lists need separate treatment, because the restrictions list already keeps them apart and the options should behave the same way. A null list writes the size -1 and reads back as null; an empty list writes 0 and reads back as an empty list. Under the present code both come back as null. A null element inside a list or a null value inside a map gets its own tag, so positions and entries are kept.

Values that Gson doesn't produce by default can still arrive through the setter. Integer and Long have their own tags, so they keep their type. Any other Number is carried as a Double, which can lose precision for something like a BigDecimal. Anything outside the supported family is written as null, so the rest of the list survives and the call doesn't throw. That is a compromise, but it is no worse than today, when every option is lost, and I say so on the setter so nobody is surprised.

The concrete collection classes change across the trip. Gson's own map class goes in and a LinkedHashMap comes out; lists come out as ArrayList. Code that treats an option as a Map or List works on both sides, whereas code that casts to Gson's internal class would fail on a rebuilt copy. The getter's comment therefore tells callers to rely on the interfaces. Map keys go through the same tagged routine as values, so string keys come back as strings and an unusual key does not cause a cast error.

Order matters between the two fields. The options go after the restrictions on both sides, so the existing restrictions handling stays where it is. If the reader finds a tag it doesn't know, the two sides have drifted apart and everything after that point would be misread. I throw ParcelFormatException there, since guessing a value would hide the mistake and hand wrong data to a login flow.

The parcel layout of BankingProfile does grow. Parcels are meant for live transport between components and not for storage, so writer and reader should come from the same build. If anything keeps marshalled bytes of this class across an app update, it would misread them, and that is worth a quick check. The options now also count towards the size of an Intent or a saved state, though a handful of login options should be small.

The comments have to move with the behaviour. The class comment about authOptions being null after a parcel becomes false and is replaced with a description of what is carried. The header explains that each Parcel constructor and its writeToParcel must mirror each other, and I extend it to the tags, since adding one there means touching both the writing and the reading routine.

A test should write a profile to a Parcel, reset the data position, rebuild it through CREATOR, and compare the options. It should cover the nested example above including key order, a null list, an empty list, null elements, both booleans, an Integer and a Long, and an unsupported object that comes back as null with its neighbours intact. Each case should include restrictions as well, and it helps to write a marker int after the profile and read it back, because that shows the reader consumes exactly what the writer produced.

@@ -3,18 +3,24 @@
  * components as a Parcelable. The outer response wraps one BankingProfile, which holds a list of
  * Restriction entries pairing a key with a Boolean, plus auth options; getRestrictionsByKey
  * searches those entries. Each type's Parcel constructor reads fields in the same order its
- * writeToParcel writes them, so a change to one side must be mirrored in the other.
+ * writeToParcel writes them, so a change to one side must be mirrored in the other. Auth options
+ * have no declared type, so each of their values travels behind a tag byte; a new tag needs both a
+ * writing and a reading branch.
  */
 package com.lorsatix.common.models;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerProfileChannelResponse implements Parcelable {
 
@@ -70,10 +76,24 @@
     }
 
     /**
-     * Only restrictions are written to the parcel, so authOptions is null on any copy rebuilt from
-     * a parcel.
+     * Both restrictions and authOptions are written to the parcel, in that order. Auth options may
+     * hold nulls, strings, booleans, numbers, lists and maps nested to any depth, so each value is
+     * written behind one of the tags below, which tells the reader what follows.
      */
     public static class BankingProfile implements Parcelable {
+
+        // Written in place of the size when the list itself is null.
+        private static final int NULL_LIST_SIZE = -1;
+
+        private static final byte TAG_NULL = 0;
+        private static final byte TAG_STRING = 1;
+        private static final byte TAG_TRUE = 2;
+        private static final byte TAG_FALSE = 3;
+        private static final byte TAG_INTEGER = 4;
+        private static final byte TAG_LONG = 5;
+        private static final byte TAG_DOUBLE = 6;
+        private static final byte TAG_LIST = 7;
+        private static final byte TAG_MAP = 8;
 
         public static final Parcelable.Creator<BankingProfile> CREATOR = new Parcelable.Creator<BankingProfile>() {
             @Override
@@ -119,6 +139,7 @@
             // writeTypedList and createTypedArrayList pair up: a null list is written as a marker
             // and read back as null, and an empty list stays empty.
             this.restrictions = in.createTypedArrayList(Restriction.CREATOR);
+            this.authOptions = readAuthList(in);
         }
 
         @Override
@@ -126,6 +147,10 @@
             return 0;
         }
 
+        /**
+         * Nested options should be handled as Map and List only: the concrete classes differ
+         * between a profile parsed from JSON and one rebuilt from a parcel.
+         */
         public List<Object> getAuthOptions() {
             return authOptions;
         }
@@ -134,6 +159,60 @@
             return restrictions;
         }
 
+        private static List<Object> readAuthList(Parcel in) {
+            int size = in.readInt();
+            if (size == NULL_LIST_SIZE) {
+                return null;
+            }
+            List<Object> values = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                values.add(readAuthValue(in));
+            }
+            return values;
+        }
+
+        // A LinkedHashMap keeps the entries in the order in which they were written.
+        private static Map<Object, Object> readAuthMap(Parcel in) {
+            int size = in.readInt();
+            Map<Object, Object> values = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = readAuthValue(in);
+                Object value = readAuthValue(in);
+                values.put(key, value);
+            }
+            return values;
+        }
+
+        private static Object readAuthValue(Parcel in) {
+            byte tag = in.readByte();
+            switch (tag) {
+                case TAG_NULL:
+                    return null;
+                case TAG_STRING:
+                    return in.readString();
+                case TAG_TRUE:
+                    return Boolean.TRUE;
+                case TAG_FALSE:
+                    return Boolean.FALSE;
+                case TAG_INTEGER:
+                    return in.readInt();
+                case TAG_LONG:
+                    return in.readLong();
+                case TAG_DOUBLE:
+                    return in.readDouble();
+                case TAG_LIST:
+                    return readAuthList(in);
+                case TAG_MAP:
+                    return readAuthMap(in);
+                default:
+                    throw new ParcelFormatException("Unknown auth option tag: " + tag);
+            }
+        }
+
+        /**
+         * Strings, booleans, numbers, nulls, lists and maps survive a parcel. Numbers other than
+         * Integer and Long come back as Double, and a value of any other type comes back as null.
+         */
         public void setAuthOptions(List<Object> authOptions) {
             this.authOptions = authOptions;
         }
@@ -145,6 +224,53 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(this.restrictions);
+            writeAuthList(dest, this.authOptions);
+        }
+
+        private static void writeAuthList(Parcel dest, List<?> values) {
+            if (values == null) {
+                dest.writeInt(NULL_LIST_SIZE);
+                return;
+            }
+            dest.writeInt(values.size());
+            for (Object value : values) {
+                writeAuthValue(dest, value);
+            }
+        }
+
+        private static void writeAuthMap(Parcel dest, Map<?, ?> values) {
+            dest.writeInt(values.size());
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                writeAuthValue(dest, entry.getKey());
+                writeAuthValue(dest, entry.getValue());
+            }
+        }
+
+        private static void writeAuthValue(Parcel dest, Object value) {
+            if (value instanceof String) {
+                dest.writeByte(TAG_STRING);
+                dest.writeString((String) value);
+            } else if (value instanceof Boolean) {
+                dest.writeByte((Boolean) value ? TAG_TRUE : TAG_FALSE);
+            } else if (value instanceof Integer) {
+                dest.writeByte(TAG_INTEGER);
+                dest.writeInt((Integer) value);
+            } else if (value instanceof Long) {
+                dest.writeByte(TAG_LONG);
+                dest.writeLong((Long) value);
+            } else if (value instanceof Number) {
+                dest.writeByte(TAG_DOUBLE);
+                dest.writeDouble(((Number) value).doubleValue());
+            } else if (value instanceof List) {
+                dest.writeByte(TAG_LIST);
+                writeAuthList(dest, (List<?>) value);
+            } else if (value instanceof Map) {
+                dest.writeByte(TAG_MAP);
+                writeAuthMap(dest, (Map<?, ?>) value);
+            } else {
+                // Null, or a type that JSON never yields: keep its place instead of failing.
+                dest.writeByte(TAG_NULL);
+            }
         }
 
         public static class Restriction implements Parcelable {
